The ranking check only ever places the player fourth. The finish-time sort is never exercised with the player at either end of the table. Off-by-one mistakes are most likely there: a winner who should take slot 0, or a player who should take the final slot. Both would pass unnoticed today. Please extend the ranking coverage so the same ordering guarantees are checked with the player finishing first, fourth and last. The existing assertions must keep their full strength, and the three cases should share one check rather than three copies of it.

Today the ranking test runs 100 steps on track 0 and copies the car states. It sets Standings.position to the literal 4 and gives the player the current raceTime as finish time, then sorts. It then asserts that rankedCars[3] holds the player with that time. It walks the table too: every other slot must have a time above the player's, and times must not fall as the place number rises. The player's slot is skipped by the literal test i != 3. Every index in that check is tied to the constant 4, so the sort is only ever tested with the player in the middle of the field.

The risky cases for an insertion-by-place sort are the edges. With position 1 the player must land at index 0, and every car after it must still be ordered. With position equal to the table length the player must land in the last slot, and the whole rest of the field must come before it. A sort that clamps, skips or shifts by one at either end would still pass the middle-of-the-field check. So the gap is real and lies in this file.

The check itself is right and should not be weakened or copied three times. I turn the body of the existing test into a private helper that takes the place, and I keep the test under its old name as a one-line call with 4. Two more tests call the same helper with first and last place. Everything inside the helper stays as it was: the 100 steps, the call to copyCarStates before sortByFinishTime, the two equality assertions on the player's slot, and the monotone walk with its "place n" message. Only the literal 3 becomes place - 1 and the literal 4 becomes place.

Last place needs the length of rankedCars. That length is only dependable after copyCarStates has filled the table, which happens inside the helper. I could hard-code a count, or use RaceView.carCount plus some guess about whether the player has its own slot. I don't want to bake in that assumption, so a place of 0 stands for last. The helper resolves it to view.rankedCars.length right after copyCarStates and before Standings.position is set. Place 0 is not a real finishing place, so it cannot clash with a real one.

Examples make the mapping concrete. With place 4, the helper sets position 4, reads the player from index 3 and skips i == 3 in the walk, exactly as now. With place 1, it reads index 0 and skips i == 0. The walk then starts at i = 1 with last still 0, so the first other car only has to beat raceTime. With place 0 and a table of, say, n entries, place becomes n. The player is expected at index n - 1, and every slot from 0 to n - 2 must exceed raceTime and be non-decreasing.

The strict "time > view.raceTime" condition carries over unchanged. After only 100 steps, no computer car has probably crossed two laps, so every estimated time exceeds the current raceTime whatever place the player is given. That holds for first and last as much as for fourth. No car is likely to be retired, since canvas.step runs without throttle changes here. So the last slot is free for the player and does not compete with the crash test's retired-car rule.

One side effect matters. Standings.position is static and stays set after a test, as the file header already warns. The last-place test leaves it at the table length rather than 4. I extend the header to say that ranking is checked at first, fourth and last place, and the class comment to say cars are ranked around the player wherever it finishes. The helper gets a short comment that explains the meaning of 0. No other comment becomes false. The "Place 4 is index 3" line is rewritten in general form.

What the new cases pin down is that sortByFinishTime honours Standings.position at both ends of rankedCars. The player's own slot must keep exactly the finish time it was given, and the rest of the field must stay in time order around it. The names of the new tests say which end each one covers, so a failure points straight at the boundary that broke.

@@ -4,7 +4,8 @@
  * and Standings. Each test starts from TrackTest.loaded(0, true) on track 0. Static fields such as
  * GameCanvas.trackLength and Standings.position are set directly, so they stay set for later tests
  * in the same JVM. The ranking checks call copyCarStates before sortByFinishTime, because the sort
- * works on rankedCars, not on activeCars.
+ * works on rankedCars, not on activeCars. The ranking is checked with the player placed first,
+ * fourth and last, so both ends of rankedCars are covered.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * The computer cars: they count laps at the line, are ranked by finish time, and a car crashed
- * into is out of the race.
+ * The computer cars: they count laps at the line, are ranked by finish time around the player
+ * wherever the player finishes, and a car crashed into is out of the race.
  */
 public class CarTest
 {
@@ -48,6 +49,27 @@
     @Test
     public void finishTimesOrderTheFieldWithThePlayerAtItsPlace()
     {
+        assertRankedAt(4);
+    }
+
+    @Test
+    public void aWinningPlayerLeadsTheFieldOnFinishTime()
+    {
+        assertRankedAt(1);
+    }
+
+    @Test
+    public void aPlayerFinishingLastTrailsTheWholeField()
+    {
+        assertRankedAt(0);
+    }
+
+    /**
+     * Runs 100 steps on track 0, then finishes the player at the given place, counted from 1. A
+     * place of 0 stands for last, since the length of rankedCars is known only once it is filled.
+     */
+    private static void assertRankedAt(int place)
+    {
         GameCanvas canvas = TrackTest.loaded(0, true);
         for (int i = 0; i < 100; i++)
         {
@@ -55,19 +77,23 @@
         }
         RaceView view = canvas.view;
         view.copyCarStates();
-        // Place 4 is index 3 of rankedCars after the sort.
-        Standings.position = 4;
+        if (place == 0)
+        {
+            place = view.rankedCars.length;
+        }
+        // Place n is index n - 1 of rankedCars after the sort.
+        Standings.position = place;
         view.standings.finishTime = view.raceTime;
         view.sortByFinishTime();
-        assertEquals(Crash.playerName, view.rankedCars[3].name);
-        assertEquals(view.raceTime, view.rankedCars[3].sortTime);
+        assertEquals(Crash.playerName, view.rankedCars[place - 1].name);
+        assertEquals(view.raceTime, view.rankedCars[place - 1].sortTime);
         // Every other car must be slower than the player, and times must never fall down the
         // table; the player's own slot is skipped.
         long last = 0;
         for (int i = 0; i < view.rankedCars.length; i++)
         {
             long time = view.rankedCars[i].sortTime;
-            if (i != 3)
+            if (i != place - 1)
             {
                 assertTrue("place " + (i + 1), time > view.raceTime && time >= last);
                 last = time;
